The item requisition detail page does not always show the requisition it was last given. If setData is called again with an ApplyDetail that has no approval content, the rows and remark from the earlier requisition stay on screen. A new requisition without a remark keeps showing the previous remark, and content that parses to no requisition or no item list makes the page crash instead of showing nothing. Each call to setData should fully replace what is shown, so a reused or refreshed page never mixes data from two requests and never crashes on an empty requisition.

The fragment keeps its rows in applyApplyThingsList, which the adapter built in initView holds on to. It also writes the remark straight into applyThingsRemark. Both of these persist for the life of the view, so anything setData fails to overwrite carries over from the previous call. Right now setData only does work when applyDetail and its approval content are non-null and non-empty. Otherwise it returns without touching wplyBean, the list or the remark, so the previous requisition stays fully visible.

The remark has the same weakness in a smaller form. initThisData sets the text only when getRemark() is non-null and non-empty, and the comment there admits that an earlier remark stays on screen. Take a first call whose requisition has the remark "加急" and two items, then a second call with one item and an empty remark. Today the page shows one row, "物品明细(1)", next to the remark "加急", which belongs to the other request. The rows are already handled correctly because the list is cleared before refilling, but that clearing sits inside the wplyBean != null branch. So a requisition that parses to null never clears anything.

There are also crash paths on the way to the display. gson.fromJson returns null for the JSON literal null, and the Log line right after it calls wplyBean.toString(), which throws a NullPointerException. In initThisData, wplyBean.getMaterialRequisition().getList().size() assumes both the requisition and its list exist. A payload with no item list is exactly the "requisition without items" case, and it should show as an empty list, not crash.

The fix is to make initThisData always produce a complete picture, whatever the state. It will clear the rows first and unconditionally. It fills them only when wplyBean, its requisition and the list are all present. It always notifies the adapter, and it always sets the remark, either to the requisition's text or to a fallback. setData then calls initThisData on every path. When there is no usable content, it first sets wplyBean to null, so the cleared state is what gets rendered. The Log line will use String.valueOf(wplyBean), so a null parse result logs "null" instead of throwing.

For the remark fallback I do not want to assume what the layout shows by default. It may be empty, or it may carry a placeholder. So initView will record applyThingsRemark.getText() in a new private field right after the view is set up, and initThisData will put that text back whenever there is no remark. That gives back the page's original look without hardcoding a string. Because initView runs again when the view is recreated, the value is taken from the fresh layout each time. setText installs a new text object, so the stored reference is not changed by later updates.

Another option would be to clear everything at the top of setData and keep initThisData as it is. That splits the "what is on screen" logic across two methods, and it leaves initThisData, which is public, still able to leave a stale remark when called on its own. Putting all the rendering in initThisData keeps one place responsible for the display. I will read the remark into a local String once, which also avoids calling getMaterialRequisition() several times for it. The original code calls length() on getRemark() and passes it to setText, so it is probably a String. I do not introduce a local of the requisition's own type, because the code does not name that type.

Malformed JSON is a different matter. getApplyThingContent lets JsonSyntaxException propagate, and its comment says so. Catching it would change an exception callers may currently see, so I leave it alone. Only the null-result case is brought into the "show nothing" path.

On examples: with the two calls above, the new code shows one row and the layout's original remark text. Calling setData with an ApplyDetail whose approval content is "" used to leave both old rows and "加急" on screen. It now shows zero rows and the original remark. Approval content that unescapes to null used to throw from the Log line. It now logs "wply:null" and shows an empty page.

The comments need to match. The file header should say that each setData call replaces the earlier display, and that missing content, a missing item list and an empty remark all end in no rows plus the layout's remark text. The comment about clearing in initThisData moves along with the clear. The comment saying that a previous remark stays on screen becomes false and has to say the opposite. The ordering requirement that initView runs before setData still holds, and now it also covers the null-detail path, since that path touches the adapter and the remark view too.

Tests should pin down these cases. Call setData twice, the second time with no remark, and check that the remark view shows the initial layout text. Call setData with null and with empty content after a populated call, and check that the adapter reports zero items. Parse content whose item list is absent and expect no rows and no exception. Check that row labels still start at "物品明细(1)". onItemClick and newInstance are unchanged, so the factory that creates this fragment is unaffected.

@@ -2,7 +2,10 @@
  * Shows the detail page of an item requisition inside the shared apply-detail screen. Unlike the
  * payment, purchase and reimbursement fragments, setData does not check the type name: any
  * non-empty approval content is parsed into wplyBean, then copied into ApplyApplyThings rows and
- * the remark view. The rows live in applyApplyThingsList, which initView gives to
+ * the remark view. Every call to setData replaces what an earlier call showed: missing or empty
+ * content, content that parses to no requisition, a requisition without an item list and an empty
+ * remark all end up as no rows and the remark text the layout started with, so nothing from a
+ * previous requisition stays on screen. The rows live in applyApplyThingsList, which initView gives to
  * ApplyThingsDetailsAdapter, so refilling it in place and notifying the adapter updates the list;
  * initView has to run before setData. Row taps open a detail activity, while taps from other lists
  * go to the base handler.
@@ -40,6 +43,8 @@
 
     private ArrayList<ApplyApplyThings> applyApplyThingsList = new ArrayList<ApplyApplyThings>();//物品申领详情
     private ApplyThingsDetailsAdapter applyThingsDetailsAdapter;
+    // Remark text the layout starts with, put back whenever the current requisition has no remark.
+    private CharSequence defaultRemarkText;
 
     public static ApplyDetailsThingsFragment newInstance() {
         return new ApplyDetailsThingsFragment();
@@ -61,6 +66,7 @@
         applyThingsDetailsAdapter = new ApplyThingsDetailsAdapter(Act, applyApplyThingsList);
         applyApplyThingsListView.setAdapter(applyThingsDetailsAdapter);
         applyApplyThingsListView.setOnItemClickListener(this);
+        defaultRemarkText = applyThingsRemark.getText();
     }
 
     @Override
@@ -69,8 +75,11 @@
 
                 //申请物品
                 getApplyThingContent(applyDetail.getApprovalContent());
-                initThisData();
+        } else {
+            // Nothing to show: drop the previous requisition so its rows and remark go away.
+            wplyBean = null;
         }
+        initThisData();
     }
 
     /**
@@ -83,7 +92,8 @@
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
         wplyBean = gson.fromJson(json, ApplyTypeModel.MaterialRequisitionBean.class);
 
-        Log.v("ApplyDetailsFragment", "wply:" + wplyBean.toString());
+        // Content such as "null" parses to no bean; log it without dereferencing.
+        Log.v("ApplyDetailsFragment", "wply:" + String.valueOf(wplyBean));
 
 
     }
@@ -92,23 +102,29 @@
      * 初始化申请物品的信息
      */
     public void initThisData(){
-        if(wplyBean != null){
-            // Clearing first makes each call replace the rows rather than append to them.
-            applyApplyThingsList.clear();
-            // Row labels are 1-based, so i = 0 gives (1). Each row carries the item's name, count
-            // and use.
-            for(int i=0; i<wplyBean.getMaterialRequisition().getList().size(); i++){
-                ApplyTypeModel.MaterialRequisitionList wplyItemBean = wplyBean.getMaterialRequisition().getList().get(i);
-                applyApplyThingsList.add(new ApplyApplyThings("物品明细(" + (i+1) +")",
-                        wplyItemBean.getName(),wplyItemBean.getCount(),wplyItemBean.getUse()));
+        // Clearing first makes each call replace the rows rather than append to them, also when
+        // there is no requisition or no item list to show.
+        applyApplyThingsList.clear();
+        String remark = null;
+        if(wplyBean != null && wplyBean.getMaterialRequisition() != null){
+            remark = wplyBean.getMaterialRequisition().getRemark();
+            if(wplyBean.getMaterialRequisition().getList() != null){
+                // Row labels are 1-based, so i = 0 gives (1). Each row carries the item's name,
+                // count and use.
+                for(int i=0; i<wplyBean.getMaterialRequisition().getList().size(); i++){
+                    ApplyTypeModel.MaterialRequisitionList wplyItemBean = wplyBean.getMaterialRequisition().getList().get(i);
+                    applyApplyThingsList.add(new ApplyApplyThings("物品明细(" + (i+1) +")",
+                            wplyItemBean.getName(),wplyItemBean.getCount(),wplyItemBean.getUse()));
+                }
             }
-            applyThingsDetailsAdapter.notifyDataSetChanged();
-            // A null or empty remark leaves the remark view as it was, so a remark shown by an
-            // earlier call stays on screen.
-            if(wplyBean.getMaterialRequisition().getRemark()!=null&&wplyBean.getMaterialRequisition().getRemark().length()>0){
-                applyThingsRemark.setText(wplyBean.getMaterialRequisition().getRemark());
-            }
-
+        }
+        applyThingsDetailsAdapter.notifyDataSetChanged();
+        // A null or empty remark puts back the layout's own remark text, so a remark shown by an
+        // earlier call never stays on screen.
+        if(remark!=null&&remark.length()>0){
+            applyThingsRemark.setText(remark);
+        } else {
+            applyThingsRemark.setText(defaultRemarkText);
         }
     }
 
